Rows that show a yes/no field (a CheckBox, Switch, ToggleButton or a checkable row layout) cannot have that state set through the view holder. Today the generic value binding turns a boolean such as a JSON `true` into the literal label "true" on a CheckBox and leaves the box unchecked. It silently skips checkable layouts that are not text or image views. Adapters that fill rows automatically from JSON therefore cannot drive checked state at all. Boolean values should set the checked state of checkable views, both through the generic binding and through a chainable setter. Every other binding should behave as it does now.

The holder's job is to turn values into view state for a list row. `setValue` is the generic entry point, and the adapter that fills rows from JSON depends on it. It calls `setValue(id, jsonData.get(key))` for each mapped id, so whatever the JSON holds is passed in as an `Object`. Today `setValue` looks up the view and asks only two questions. If the view is an `ImageView`, it calls `setImage` with `val.toString()`. Otherwise, if it is a `TextView`, it calls `setText` with `val.toString()`. Any other view is left untouched. The type of the value is never considered.

This matters for checkable widgets. CheckBox, RadioButton, Switch and ToggleButton all extend TextView, so a JSON boolean bound to one of them runs `setText(viewId, "true")`. The label is overwritten with the word "true" and the checked state does not change. A custom row layout that implements `Checkable` is neither an ImageView nor a TextView, so it falls through both branches and nothing happens. A checkable ImageView given a Boolean is worse off: it reaches `setImage`, and a plain ImageView there calls `Integer.parseInt("true")`, which throws NumberFormatException. None of this can be fixed from the adapter side because the holder offers no way to set checked state at all. The only workaround is `getView` followed by a cast, and the JSON-driven adapter cannot do that generically.

I want two things. The first is a chainable `setChecked(viewId, checked)` in the same shape as the other setters, with a companion overload that takes a parent `View`, as `setText`, `setImage` and `setClick` already have. The second is for `setValue` to route a Boolean to that setter when the target view is `Checkable`.

I test against the `android.widget.Checkable` interface rather than `CompoundButton`. Every CompoundButton implements it, and so do checkable layouts, which are exactly the views that `setValue` ignores today. `Checkable.setChecked(boolean)` is all I need, so the narrower class buys nothing. It is one new import next to the existing `android.widget` ones.

Inside `setChecked`, the lookup mirrors `setText`. With a parent `v`, the view is found through `v.findViewById` and not cached. Without one, it goes through `getView` and the cache. I check `view instanceof Checkable` before acting. That covers a missing id, because `instanceof` is false for null, and it covers an id that names a non-checkable view. Both are ignored, as `setVisibility` ignores a missing id, and the holder is returned for chaining. I considered throwing on a non-checkable view as `setText` would, but a silent no-op fits better, because `setValue` only calls it after confirming the type and the direct setter is a state toggle like visibility.

The new condition comes first in `setValue`, and only a Boolean value combined with a Checkable view takes it. Putting it first is what rescues the checkable ImageView from the parseInt crash. Requiring a Boolean is what keeps every existing binding intact. A CheckBox whose label comes from a String still gets `setText`, a Boolean bound to an ordinary TextView still shows "true" or "false", and images are unaffected. I deliberately do not parse strings like "true" or numbers like 1 into checked state. A CheckBox label could legitimately be the text "true", and guessing from strings would change what current rows display. Callers with such data can convert it, or call `setChecked` directly.

Two examples. Take a CheckBox with id `cb_agree` bound from JSON `{"agree": true}`, so `val` is `Boolean.TRUE`. Today the checkbox text becomes "true" and it stays unchecked. Afterwards the box is checked and its label is whatever the layout set. Now take the same CheckBox given the String "Agree to terms". Today and afterwards alike, `setText` puts "Agree to terms" on it, because a String is not a Boolean.

A null `val` is not a Boolean, so it skips the new branch and behaves exactly as before. For image and text views it still throws on `toString`, and the updated comment keeps saying so. Recycled rows need no special care. A checkable view's state is overwritten on every bind that supplies a Boolean, just as text is overwritten today. If a row sometimes supplies no Boolean, the stale checked state survives recycling, but that is the same contract the text setters already have.

Several comments need updating. The existing comment inside `setValue` describes only the image and text order, so it has to mention the Boolean/Checkable case first and note that a CheckBox given any other value still gets its label. The class header says `setValue` chooses "image or text" binding from the view's type. That becomes false, because the choice now also depends on the value's type. The Chinese javadoc on `setValue` gains a line about Boolean values on checkable views. No existing signature changes, so `setValue`, `setText`, `setClick` and the rest are called exactly as before.

A test should pin down four cases. A Boolean on a CheckBox checks or unchecks it without touching its text. A String on a CheckBox still sets its text. A Boolean on a plain TextView still sets "true" or "false" as text. A Boolean on a checkable non-text layout now toggles it instead of being ignored. For `setChecked` itself, a test should show that a missing id returns the holder without throwing, and that the parent-view overload finds a view outside the cached row.

@@ -3,7 +3,9 @@
  * findViewById. get() either inflates a new row and stores the holder as that row's tag, or reads
  * the holder back from a recycled row's tag and updates its position. Setter methods find a child
  * through the cache, or directly inside a passed parent view, fill it, and return the holder so
- * calls can be chained. setValue chooses image or text binding from the view's runtime type.
+ * calls can be chained. setValue chooses checked-state, image or text binding from the view's
+ * runtime type, and for checkable views also from the value's type: a Boolean sets the checked
+ * state, while any other value keeps the image or text binding.
  */
 package com.elmebex.zhilubaby.adapter.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,6 +144,24 @@
 		}
 		return this;
 	}
+	public BaseViewHolder setChecked(int viewId,boolean checked){
+		return setChecked(null,viewId,checked);
+	}
+	public BaseViewHolder setChecked(View v,int viewId,boolean checked){
+		View view;
+		// Same lookup as setText: a given parent view is searched directly and not cached.
+		if(v!=null){
+			view = v.findViewById(viewId);
+		}else{
+			view = getView(viewId);
+		}
+		// CheckBox, RadioButton, Switch and ToggleButton all implement Checkable, as may custom
+		// row layouts. A missing id or a view without checked state is ignored, like setVisibility.
+		if(view instanceof Checkable){
+			((Checkable)view).setChecked(checked);
+		}
+		return this;
+	}
 	public BaseViewHolder setClick(int viewId,View.OnClickListener click){
 		return setClick(null,viewId,click);
 	}
@@ -158,14 +179,18 @@
 	/**
 	 * 通用赋值,逻辑简单取决于下层
 	 * @param viewId 控件资源ID
-	 * @param val 控件将被赋值的Object
+	 * @param val 控件将被赋值的Object,可勾选控件(Checkable)传入Boolean时设置选中状态
 	 * @return
 	 */
 	public BaseViewHolder setValue(int viewId,Object val){
 		View view = getView(viewId);
-		// ImageView is tested first. Button and EditText extend TextView, so they get setText.
-		// Other view types are left unchanged, and a null val throws on toString.
-		if(view instanceof ImageView){
+		// A Boolean on a Checkable view (CheckBox, Switch, ToggleButton or a checkable layout) sets
+		// its checked state instead of its text. Otherwise ImageView is tested first. Button and
+		// EditText extend TextView, so they get setText, and a CheckBox given any other value still
+		// gets its label. Other view types are left unchanged, and a null val throws on toString.
+		if(val instanceof Boolean && view instanceof Checkable){
+			setChecked(viewId, ((Boolean)val).booleanValue());
+		}else if(view instanceof ImageView){
 			setImage(viewId, val.toString());
 		}else if(view instanceof TextView){
 			setText(viewId, val.toString());
